ActionAdapter says the same thing several times over. The cover and content image settings are two full copies that differ only in their placeholder, the cast of the helper's list recurs in every lookup, the number of view types is tied by hand to the clamp, and getItem lets a position equal to the list size through and relies on a caught exception to return null. Make each rule stand in one place so that later changes cannot drift apart. Results must stay as they are, except that out-of-range lookups should return null without printing a stack trace.

The awkwardness here is repetition more than wrong results. The class is a thin binding between a helper's list and timeline rows, yet several small decisions are written out more than once. Anyone adjusting one of them has to notice the other copies, and nothing in the code ties the copies together. I want each decision made once, with the public surface and the results left alone.

The image settings are the largest case. mOptionsCover and mOptionsContent each spell out memory caching, disc caching, three placeholder calls, the scale type and the RGB_565 configuration. The only difference is the drawable: user_icon_loading_small for one and video_thumbnails_loading_720 for the other. Within each builder that drawable is itself repeated three times, for the empty, failed and loading states. The comment above the content options already says that caching and decoding match the cover options, but only the reader enforces that.

I put the builder chain in one private static method that takes the placeholder's resource id. Both fields keep their names, their type and their protected access, so a subclass that reads or reassigns them still compiles. The method is static because the fields are set by instance initialisers, and it should be plain that building the options depends on no other state of the adapter. The remark about two bytes per pixel moves to the method, where RGB_565 is now named.

An alternative is to derive the content options from the cover options by copying the built object and overriding the placeholder. That would make one field depend on the other's initialisation order and would still need three placeholder calls for the override. A method with one parameter says more directly that these are two siblings with a single difference. Each adapter still builds its own two objects, as it does today; sharing them between instances is a separate question that I leave alone.

The second repetition is the cast of mCommonAdapterHelper.getItemList() to ArrayList<Object>. It appears once in getCount and twice in getItem. I give it a small private accessor, helperItems, that returns the live list with the same cast. The point made in getCount's comment, that the count follows any change the helper makes, belongs to the accessor because it holds for every reader of the list.

I deliberately do not hold the list in a field. The helper may hand back a different list after a refresh, and a stored reference would then go stale. Asking the helper on each call keeps today's behaviour in that respect. The accessor adds no null handling either: getCount fails today if the helper or its list is null, and so does the size lookup in getItem, which sits outside the try.

getItem has the most indirect logic. Its condition is position <= size together with size != 0, so a position equal to the size goes on to the lookup, throws, is caught and printed, and ends up as null. A negative position on a non-empty list takes the same route. The exception is doing the work of a bounds check, and the size != 0 test only spares the empty list from part of it.

Take a list of three entries. getItem(3) passes the present condition, get(3) throws an IndexOutOfBoundsException, the stack trace is printed and null is returned. getItem(4) fails the condition and returns null quietly. With an explicit check for position < 0 or position >= items.size(), both return null by the same path and nothing is printed. getItem(1) returns the second entry before and after.

The missing stack trace is the one difference someone could observe, and it is intended. The trace for 3 but not for 4 is an accident of the comparison, not a diagnostic anyone designed. The catch goes as well, since an ArrayList lookup within its bounds has no ordinary reason to throw, and getItem now reads the list once, so the size it checks and the entry it returns come from the same object. TimelineFragment compares a position with getCount and casts what getItem returns to ActionForm; both keep working because the signatures and the returned values are unchanged.

For view types, getItemViewType compares against 4 and assigns 3, while getViewTypeCount returns 4 on its own. These three literals must agree, because a list view expects every type to be below the count. I name the count once and clamp with Math.max and Math.min against one less than it. Position 7 gives min(7, 3), which is 3, and then max(0, 3), which is 3; position -2 gives -2 and then 0. Positions 0 to 3 map to themselves, as they do now.

I considered asking whether four types are needed at all, since newView builds every row from the same layout. Reducing the count would probably alter how rows are recycled, and possibly the auto-play that goes with them, so it is not something to slip into a tidy-up. The number stays 4 and only its spelling changes.

newView merely forwards to getNewView, which creates a TimelineMessageLayout around the inflated widget_timeline_message_layout, stores its view in a local and returns it. Two methods and two locals for one expression add nothing, so the creation moves into newView and the private method goes. The inflation still uses the parent's context and a null root, so the layout parameters of the row are handled just as before.

At the end of bindView, both branches make the same checkNeedAutoPlayWhenInitTest call and differ only in the last argument. I choose the position first and make the call once. With request type 1 and row 0 the controller receives 1, and with any other type row 5 is passed as 5, exactly as the existing comment describes. That comment stays, because the offset is still the surprising part.

A test should pin down the edges instead of the structure. For a three-entry list, getItem at -1, 3 and 4 should return null and at 0 and 2 the matching entries; for an empty list, position 0 should return null. getItemViewType should be checked at -2, 0, 3, 4 and 7 against getViewTypeCount, and a stub controller should see position plus one for request type 1 and the raw position otherwise. Adding an entry to the helper's list between two getCount calls would guard the live reading of the list.

@@ -24,36 +24,40 @@
 import java.util.ArrayList;
 
 public class ActionAdapter  extends CommentBaseAdapter implements TimelineMessageLayout.DeleteHelper {
+	/** Number of row view types; the types themselves run from 0 to one below this. */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private int mRequestType;
 	private AutoPlayController mController;
 	private CommonAdapterHelper mCommonAdapterHelper;
 	private NotifyIncreasePlayTime mNotifyIncreasePlayTime;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Shared by the helper's rows: a small placeholder covers empty, failed and loading states,
-	 * and RGB_565 uses two bytes per pixel with no alpha, halving bitmap memory.
+	 * Shared by the helper's rows: a small placeholder covers empty, failed and loading states.
 	 */
-	protected DisplayImageOptions mOptionsCover = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.showImageForEmptyUri(R.drawable.user_icon_loading_small)
-			.showImageOnFail(R.drawable.user_icon_loading_small)
-			.showImageOnLoading(R.drawable.user_icon_loading_small)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	protected DisplayImageOptions mOptionsCover = createPlaceholderOptions(R.drawable.user_icon_loading_small);
 	
 	/**
 	 * Same caching and decoding as mOptionsCover, but with a video-thumbnail placeholder for
 	 * content images.
 	 */
-	protected DisplayImageOptions mOptionsContent = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.showImageForEmptyUri(R.drawable.video_thumbnails_loading_720)
-			.showImageOnFail(R.drawable.video_thumbnails_loading_720)
-			.showImageOnLoading(R.drawable.video_thumbnails_loading_720)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	protected DisplayImageOptions mOptionsContent = createPlaceholderOptions(R.drawable.video_thumbnails_loading_720);
+
+	/**
+	 * Builds cached image options whose one placeholder covers empty, failed and loading states.
+	 * RGB_565 uses two bytes per pixel with no alpha, halving bitmap memory.
+	 */
+	private static DisplayImageOptions createPlaceholderOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.showImageOnLoading(placeholderResId)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 	public ActionAdapter(CommonAdapterHelper commonAdapterHelper,AutoPlayController controller,NotifyIncreasePlayTime increasePlayTime,int requestType) {
 		this.mRequestType = requestType;
 		this.mController = controller;
@@ -67,32 +71,26 @@
 		return false;
 	}
 	
-	private View getNewView(View parent) {
-		TimelineMessageLayout timelineMeditor = new TimelineMessageLayout(View.inflate(parent.getContext(), R.layout.widget_timeline_message_layout, null));
-		View view =  timelineMeditor.getView();
-		return view;	
+	/**
+	 * Asks the helper for its list on every call, so readers follow any change the helper makes
+	 * to it.
+	 */
+	private ArrayList<Object> helperItems() {
+		return (ArrayList<Object>) mCommonAdapterHelper.getItemList();
 	}
 
 	
 	public int getCount() {
-		// Counts straight from the helper's list, so the count follows any change the helper makes
-		// to it.
-		return ((ArrayList<Object>) mCommonAdapterHelper.getItemList()).size();
+		return helperItems().size();
 	}
 
 	public Object getItem(int position) {
-		Object object = null;
-		int size = ((ArrayList<Object>) mCommonAdapterHelper.getItemList()).size();
-		// Lets position equal size through; that lookup throws inside the try, the exception is
-		// printed, and null comes back.
-		if(position <= size && size != 0){
-			try {
-				object = ((ArrayList<Object>) mCommonAdapterHelper.getItemList()).get(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		ArrayList<Object> items = helperItems();
+		// Any position outside the list gives null.
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
-		return object;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -104,19 +102,16 @@
 	 * gives type 3 and -2 gives type 0.
 	 */
 	public int getItemViewType(int position) {
-		if (position < 0)
-			position = 0;
-		else if (position >= 4)
-			position = 3;
-		return position;
+		return Math.max(0, Math.min(position, VIEW_TYPE_COUNT - 1));
 	}
 
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public View newView(ViewGroup parent) {
-		return getNewView(parent);
+		View content = View.inflate(parent.getContext(), R.layout.widget_timeline_message_layout, null);
+		return new TimelineMessageLayout(content).getView();
 	}
 
 	/**
@@ -132,11 +127,8 @@
 			
 			// For request type 1 the controller gets position + 1 (row 0 is checked as 1); every
 			// other type uses the raw position.
-			if(mRequestType == 1){									
-				mController.checkNeedAutoPlayWhenInitTest(ac, meditor, position + 1);
-			}else {	
-				mController.checkNeedAutoPlayWhenInitTest(ac, meditor, position);
-			}
+			int playPosition = mRequestType == 1 ? position + 1 : position;
+			mController.checkNeedAutoPlayWhenInitTest(ac, meditor, playPosition);
 		}
 	}
 
